Tapping the contact picture at the top of a conversation does nothing. The picture already gets a click listener, but the click handler only reacts to the send button and the phone icon. Users expect the avatar to lead to the person.

Tapping the avatar should open the contact card when the number belongs to a phone contact. For an unsaved number, it should open the contacts app's screen for saving that number, with the number already filled in. Withheld or anonymous senders, and devices with no contacts app, should still get no reaction.

Today, onCreate2 sets `contactPic.setOnClickListener(this)`, so the fragment does receive clicks on the avatar. In onClick the handler only works out `isSendButtonPressed` and `isPhonePressed`, and the comment there says plainly that clicks on the contact picture match neither branch and do nothing. So the wiring exists and the behaviour is missing. Users see an avatar that can be tapped but does nothing. Meanwhile the phone icon next to it dials, so the avatar looks like the obvious way to reach the contact.

The wanted behaviour has two cases. If the conversation's number belongs to a contact in the phone's address book, the tap should open that contact in the contacts app. If the number is not saved, the tap should offer to save it. That suits the screen well, because an unsaved number is one case where the avatar shows the "not saved" placeholder.

To open a contact I need a stable reference to it. The platform's way is a lookup URI built from the contact id and its lookup key, `ContactsContract.Contacts.getLookupUri(id, lookupKey)`. The file already has `getContactCursor`, which queries `PhoneLookup.CONTENT_FILTER_URI` for a number. It returns either null or a cursor already moved to its first row, and the caller must close it. PhoneLookup rows carry `_ID` and `LOOKUP_KEY`. So a small helper, `getContactLookupUri`, can take that cursor and read both columns by index. It builds the lookup URI and closes the cursor before returning. If either column is missing, the helper returns null. If the lookup key is null or empty, I fall back to the plain contact URI, `Contacts.CONTENT_URI` with the id appended. Some platform versions return null from getLookupUri for an empty key, and the fallback avoids depending on that.

I could reuse the `PeopleList.CicContact` that onCreate2 looks up for the header and avatar, and keep it in a field. I decided against it. The people list is the app's own view of contacts, while the view intent needs an id from the phone's contacts provider, so I would have to query the provider anyway. Also, the user may leave for the contacts app, save the number and come back to the same fragment. A value captured when the view was built would still say "unsaved", and a second tap would offer to add the number again. Resolving the URI at tap time avoids both problems, and the cost is one PhoneLookup query per tap.

For an unsaved number I use `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and `ContactsContract.Intents.Insert.PHONE` set to the number. The contacts app then lets the user either create a new contact or attach the number to an existing one. That is better than a bare `ACTION_INSERT`, because the number often belongs to someone already saved under another number.

The conversation's `number` is not always a real number. `getContactCursor` already refuses to look up null, empty, "-1", "-2", "Anonymous" and anything starting with "Unavailable", "Private number", "Dolt nummer" or "Okant nummer". If I only checked whether the lookup URI is null, every one of those would fall into the "not saved" case. The user would then be offered a new contact with the phone field set to "Anonymous". The new tap handling has to reject the same values. Copying the condition would give two lists that drift apart. So I move the condition into a private `isLookupNumber(String)` and let `getContactCursor` call it. That makes the query guard and the tap guard the same check. getContactCursor keeps its behaviour for every input, because the query still runs exactly when the old condition was false. The comment that named the empty branch goes with it, and the note that the cursor otherwise stays null joins the comment above the check.

Not every device has an app that handles these intents, for example some stripped-down builds. Calling startActivity without a handler throws ActivityNotFoundException and would crash the fragment. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. That keeps the old silent behaviour where nothing can handle the tap, and it needs no new string resources for a message. It also matches how the fragment treats other impossible actions quietly, such as the ignored exception in `unregister`.

The onClick change itself is small. I add an `isContactPicPressed` flag next to the other two, comparing `v.getId()` with `R.id.contact_pic`, the same id onCreate2 uses to find the view. I add an `else if` branch after the phone branch that calls the new `openContact` method. The comment above the flags now says that the listener serves all three views, because its claim that avatar clicks do nothing would become false. In onCreate2 I add a short comment at the `setOnClickListener(this)` call on contactPic, so readers can see what the tap does without searching onClick.

Take a saved number such as "+46701234567" with a matching phone contact. Today a tap on the avatar does nothing. With the change, isLookupNumber returns true and getContactCursor returns a cursor on the contact's row. The helper builds a lookup URI from that row's `_ID` and `LOOKUP_KEY`, and an ACTION_VIEW intent on that URI opens the contact card. For "+46709999999" with no contact, getContactCursor returns null, so the helper returns null. The tap then sends ACTION_INSERT_OR_EDIT with PHONE set to "+46709999999".

For "Anonymous", or "Private number" followed by anything, isLookupNumber returns false. openContact returns before building any intent, so the tap still does nothing, as it does today. The header and dial behaviour for these numbers are untouched.

Some things stay deliberately unchanged. The avatar and name header are still computed once in onCreate2. After the user saves a contact and comes back, the header will not show the new name until the screen is opened again. Refreshing it on resume is a separate change and would touch the avatar code. The send, resend, delete and draft paths do not touch any of this, and no public method or caller-visible signature changes. `SetItem`, `newInstance` and `onBackPressed` keep working as other classes use them.

For testing, an instrumentation test should tap the avatar for a number that has a contact and check that an ACTION_VIEW intent with a contacts lookup URI is fired. For an unsaved number it should check for ACTION_INSERT_OR_EDIT with the PHONE extra equal to the number. For "Anonymous", "Private number 1" and an empty number it should check that no intent is fired. A unit-level check on isLookupNumber should pin down each rejected value, including the "-1" and "-2" exact matches. It should also accept ordinary numbers, so the refactor of getContactCursor keeps the lookup set the same as before.

@@ -178,6 +178,7 @@
 		imgPhone.setOnClickListener(this);
 
 		contactPic = (ImageView) mainView.findViewById(R.id.contact_pic);
+		// Tapping the avatar opens the saved contact, or offers to save an unknown number.
 		contactPic.setOnClickListener(this);
 
 		sendButton = (Button) mainView.findViewById(R.id.send_button);
@@ -313,10 +314,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single listener serves the send button and the phone icon; clicks on the contact
-		// picture match neither branch and do nothing.
+		// A single listener serves the send button, the phone icon and the contact picture.
 		boolean isSendButtonPressed = v.getId() == R.id.send_button;
 		boolean isPhonePressed = v.getId() == R.id.imgPhone;
+		boolean isContactPicPressed = v.getId() == R.id.contact_pic;
 
 
 		if(isSendButtonPressed){
@@ -378,6 +379,11 @@
 		else if(isPhonePressed){
 			// Dials the conversation's number.
 			DiallerHelper.dial(context, number, getActivity(), 1);
+		}
+
+		else if(isContactPicPressed){
+			// Opens the contact card, or the screen for saving the number.
+			openContact();
 		}
 
 	}
@@ -663,22 +669,65 @@
 	}
 
 	/**
-	 * load contact cursor, so we can find the picture
+	 * Opens the phone contact that owns this conversation's number in the contacts app. When the
+	 * number is not saved yet, opens the contacts app's screen for adding it to a new or existing
+	 * contact instead. Numbers that cannot be looked up (anonymous, withheld and similar) do
+	 * nothing, and so does a device without an app that can handle the request.
+	 */
+	private void openContact(){
+		if (!isLookupNumber(number)){
+			return;
+		}
+
+		Intent intent;
+		// Looked up on every tap, so a contact saved after the screen opened is found.
+		Uri contactUri = getContactLookupUri(number);
+		if (contactUri != null){
+			intent = new Intent(Intent.ACTION_VIEW, contactUri);
+		}else{
+			intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		}
+
+		if (intent.resolveActivity(context.getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the uri of the phone contact that owns contactNum, or null when no contact has that
+	 * number.
 	 * @param contactNum the number of the contact that we are searching
 	 */
-	private Cursor getContactCursor(String contactNum) {
-
-		// Returns a cursor on the first PhoneLookup row for the number, or null; the caller closes
-		// it.
-		ContentResolver cr = context.getContentResolver();
-
-		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
-				Uri.encode(contactNum));
-
-		Cursor contactLookupCursor = null;
-		
-		// Only lookup if the number is likely to be correct.
-		if (contactNum == null ||
+	private Uri getContactLookupUri(String contactNum){
+		Cursor cursor = this.getContactCursor(contactNum);
+		if (cursor == null){
+			return null;
+		}
+
+		Uri contactUri = null;
+		int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+		int keyIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+		if (idIndex >= 0 && keyIndex >= 0){
+			long contactId = cursor.getLong(idIndex);
+			String lookupKey = cursor.getString(keyIndex);
+			if (lookupKey != null && !lookupKey.isEmpty()){
+				contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+			}else{
+				contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+			}
+		}
+		cursor.close();
+		return contactUri;
+	}
+
+	/**
+	 * True when contactNum looks like a real number worth looking up in the phone contacts; false
+	 * for empty, anonymous and withheld numbers.
+	 */
+	private boolean isLookupNumber(String contactNum){
+		return !(contactNum == null ||
 				contactNum.isEmpty() ||
 				contactNum.equals("-1") ||
 				contactNum.equals("-2") ||
@@ -686,11 +735,27 @@
 				contactNum.startsWith("Unavailable") ||
 				contactNum.startsWith("Private number") ||
 				contactNum.startsWith("Dolt nummer") ||
-				contactNum.startsWith("Okant nummer")) {
-
-			// Do nothing (keep contactLookupCursor as null).
-		}
-		else {
+				contactNum.startsWith("Okant nummer"));
+	}
+
+	/**
+	 * load contact cursor, so we can find the picture
+	 * @param contactNum the number of the contact that we are searching
+	 */
+	private Cursor getContactCursor(String contactNum) {
+
+		// Returns a cursor on the first PhoneLookup row for the number, or null; the caller closes
+		// it.
+		ContentResolver cr = context.getContentResolver();
+
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
+				Uri.encode(contactNum));
+
+		Cursor contactLookupCursor = null;
+		
+		// Only lookup if the number is likely to be correct; otherwise keep contactLookupCursor
+		// as null.
+		if (isLookupNumber(contactNum)) {
 			// If we reach here, the number should be realistic enough to try a lookup.
 			contactLookupCursor = cr.query(uri, null, null, null, null);
 		}
